Only the outlets request on the home screen can be cancelled, and even that depends on the caller remembering to cancel before loading again. Current orders, ads and the city list have no protection at all. If one of these is loaded twice and the older response arrives last, it overwrites the newer orders or ads on the view, or the newer city list held by the app. Each of these loads should follow "newest wins", and callers should be able to stop any one of them or all of them. User info and order submission must keep running as they do today.

Right now every loader in the presenter subscribes to its MainService call and drops the resulting Subscription into mSubscriptions. The only exception is loadOutlets. It also stores its subscription in a private field, so cancelOutletsRequest can unsubscribe it and remove it from the composite. Even there the rule is weak. loadOutlets simply overwrites the field, and the previous request keeps running unless someone calls cancelOutletsRequest first. HomeActivity does call it right before reloading, but the presenter itself guarantees nothing.

The other loaders have no handle at all. loadCurrentOrders, loadAgreement and loadCityList all end in mSubscriptions.add with an anonymous ResponseSubscriber. Once started, such a request can only be stopped by tearing down the whole composite. Say the orders list is refreshed twice in quick succession and the first response is slower. The first onSuccess then runs after the second and calls showOrders with the older list. Take requests A and B in that order, with responses arriving B then A. Today the view ends on A's orders. What I want is for B to be the only one that can still deliver.

The cause is that the presenter keeps no record of which request of a given kind is current. I am replacing the single outlets field with a map from a request kind to its latest Subscription. Four private string constants name the kinds: outlets, current orders, city list and ads. A private trackRequest method cancels whatever is stored under the kind, stores the new subscription and adds it to mSubscriptions. A private cancelRequest method removes the entry. If the removed subscription is non-null and not yet unsubscribed, it calls unsubscribe and then mSubscriptions.remove. That is exactly the sequence cancelOutletsRequest performs today, just generalised.

I considered one field per kind, which mirrors the existing subscription field. That would mean four nearly identical cancel blocks. A keyed map with one helper keeps the cancellation rule in one place. The map is touched only from the presenter's public methods, never from inside the subscribers, so it needs no synchronisation beyond what the presenter already assumes.

loadOutlets now builds a local Subscription and hands it to trackRequest under the outlets kind. cancelOutletsRequest keeps its name and signature, because HomeActivity calls it, and simply delegates to cancelRequest. HomeActivity's pattern of cancelling and then loading still works. The explicit cancel removes the entry, and the cancel inside trackRequest then finds nothing and does nothing. The outcome is the same as before, except that a caller who forgets the explicit cancel is now covered too.

For loadCurrentOrders, loadCityList and loadAgreement the change is mostly one call. mSubscriptions.add(service...) becomes trackRequest(KIND, service...). The parentheses balance the same way, so the closing lines of each subscriber stay as they are. Each of these kinds also gets a public cancel method next to its loader, following cancelOutletsRequest. I am also adding one method that cancels all four tracked kinds. It lets the screen stop every stale result in one call when it no longer wants results. It calls cancelRequest once per constant rather than iterating the map, because cancelRequest removes entries while it runs.

I deliberately leave loadUserInfo out. When isShowLoading is true it calls showModalLoading before subscribing. Unsubscribing means neither onSuccess nor onFailure runs. Whatever dismissal ResponseSubscriber probably performs in its completion path would then never happen, and a modal dialog could stay on screen. This is especially likely if a loading call is superseded by a silent one, like the call ApiClientTest makes with false. The presenter has no call for dismissing the dialog itself, so cancelling user info is not safe here.

submitOrder stays untracked for a different reason. Unsubscribing from a submission does not undo it on the server, so "newest wins" would only hide the result of an order that may already exist. Both exclusions go into the field comment and the class header.

The class header currently says that only the outlets request is kept in a field and can be cancelled. That becomes false, so I am rewriting that sentence to describe the four tracked kinds and the two that are never cancelled. The loadOutlets doc currently says the method replaces the stored subscription so that only the latest request can be cancelled. It now needs to say that a new call cancels the previous running one. The loadCityList doc and the loadAgreement comment get a sentence each about superseding. Nothing else in those comments changes: the service null check in loadCityList and the unchecked dereference in loadAgreement are untouched.

Several edge cases need checking. The first is a kind that has never been loaded: requests.remove returns null and cancelRequest does nothing, which matches the null check in the old cancelOutletsRequest. The second is a finished request. After a ResponseSubscriber completes, its subscription normally reports isUnsubscribed, so a later load or cancel skips the unsubscribe. The finished subscription stays in mSubscriptions, exactly as every finished request does today. The third is loadCityList running on a presenter that App creates and never attaches. trackRequest needs neither the view nor the service, so that path behaves as before for a single call. A second call on the same presenter now cancels the first instead of racing it. A slow first city response therefore cannot call App.setCityList after a newer one.

Take a concrete city list case. Request A is started, then request B, and both return three cities, but A's list is the older one. Today whichever response arrives last wins, so if A's arrives after B's, App ends up holding A's cities. With the new rule A is unsubscribed the moment B starts. Only B's onSuccess can run, and because B's list is non-empty it calls setCityList with B's three cities. If B's response had zero cities, setCityList would not be called at all. App would keep what it held before, as it does today, and A's list would not slip in.

One more detail: unsubscribing a request that is still pending in RxJava 1 normally prevents later onNext delivery on the observing thread. That is what makes cancellation actually suppress the stale showOrders or showAds call rather than merely freeing the resources.

A test should pin down several cases. Two consecutive loads of the same kind must leave the first subscription unsubscribed and the second active. A cancel before any load must be harmless. A cancel after a request completes must not throw. The cancel-all method must leave a pending user info request untouched. HomeActivity's cancel-then-load sequence on outlets should still end with one active request.

@@ -1,8 +1,11 @@
 /*
  * Drives a CarOrderView with several independent requests: outlets, current orders, user info with
  * a company list, order submission, city list and ads. All of them share one MainService fetched
- * when the view attaches and add their subscriptions to mSubscriptions. Only the outlets request
- * is kept in a field and can be cancelled. Only loadCityList fetches the service itself when it is
+ * when the view attaches and add their subscriptions to mSubscriptions. Outlets, current orders,
+ * city list and ads follow a "newest wins" rule: a new load cancels the running request of the
+ * same kind, and each of these kinds can be cancelled on its own or all together. User info and
+ * order submission are never cancelled by the presenter. Only loadCityList fetches the service
+ * itself when it is
  * still null, so the other loaders rely on onViewAttached having run first. The city list is
  * stored in App instead of being passed to the view.
  */
@@ -31,12 +34,19 @@
 import java.util.HashMap;
 
 public class HomePresenter extends RxBasePresenter<CarOrderView> {
+    private static final String REQUEST_OUTLETS = "outlets";
+    private static final String REQUEST_ORDERS = "orders";
+    private static final String REQUEST_CITY_LIST = "cityList";
+    private static final String REQUEST_ADS = "ads";
+
     private MainService service;
     /**
-     * Tracks the outlets request alone; the order, user, city and ad requests are never stored
-     * here.
-     */
-    private Subscription subscription;
+     * Latest request of each kind that follows the "newest wins" rule: outlets, current orders,
+     * city list and ads. User info and order submission are never stored here, because cancelling
+     * them could leave a modal loading dialog open or hide a submission that the server may
+     * already have accepted.
+     */
+    private final HashMap<String, Subscription> requests = new HashMap<>();
 
     @Override
     protected void onViewAttached() {
@@ -45,12 +55,34 @@
     }
 
     /**
-     * Runs without a loading dialog and replaces the stored subscription on each call, so only the
-     * latest outlets request can be cancelled.
+     * Cancels the previous request of the same kind if it is still running, then remembers the new
+     * one and adds it to mSubscriptions.
+     */
+    private void trackRequest(String kind, Subscription newRequest) {
+        cancelRequest(kind);
+        requests.put(kind, newRequest);
+        mSubscriptions.add(newRequest);
+    }
+
+    /**
+     * Cancels the stored request of the given kind. Nothing happens when no request of that kind
+     * has been started yet, or when it has already finished or been cancelled.
+     */
+    private void cancelRequest(String kind) {
+        Subscription previous = requests.remove(kind);
+        if (previous != null && !previous.isUnsubscribed()) {
+            previous.unsubscribe();
+            mSubscriptions.remove(previous);
+        }
+    }
+
+    /**
+     * Runs without a loading dialog. A new call cancels the previous outlets request if it is
+     * still running, so an older response can no longer overwrite newer outlets on the view.
      */
     public void loadOutlets(HashMap<String, Object> params) {
         // 网络请求，获取网点数据
-        subscription = service.getOutletsList(params)
+        Subscription outlets = service.getOutletsList(params)
                 .compose(new ResponseTransformer())
                 .subscribe(new ResponseSubscriber<CommonListDataModel<Object, OutletsModel>>(getView(), true) {
                     @Override
@@ -69,23 +101,22 @@
                     }
                 });
         // 加入订阅集合，统一管理
-        mSubscriptions.add(subscription);
+        trackRequest(REQUEST_OUTLETS, outlets);
     }
 
     // 取消网点请求
     public void cancelOutletsRequest() {
-        // The field is null when no outlets load has happened yet; the isUnsubscribed check avoids
-        // acting on a request that has finished or was already cancelled.
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-            mSubscriptions.remove(subscription);
-        }
+        // Does nothing when no outlets load has happened yet or the last one has finished or was
+        // already cancelled.
+        cancelRequest(REQUEST_OUTLETS);
     }
 
     // 获取订单列表
+    // A new call cancels the previous orders request if it is still running, so only the newest
+    // order list reaches showOrders.
     public void loadCurrentOrders(HashMap<String, Object> params) {
         // 网络请求，获取订单数据
-        mSubscriptions.add(service.getCurrentOrderList(params)
+        trackRequest(REQUEST_ORDERS, service.getCurrentOrderList(params)
                 .compose(new ResponseTransformer())
                 .subscribe(new ResponseSubscriber<CommonListDataModel<Object, CarOrderModel>>(getView(), true) {
                     // Only onSuccess is overridden, so a failed order request gets nothing beyond
@@ -98,6 +129,11 @@
                         getView().showOrders(model);
                     }
                 }));
+    }
+
+    // Cancels the running current orders request, if any.
+    public void cancelOrdersRequest() {
+        cancelRequest(REQUEST_ORDERS);
     }
 
     /**
@@ -158,14 +194,15 @@
 
     /**
      * Can run before onViewAttached because it fetches the service itself when the field is null.
-     * It never touches the view on success.
+     * It never touches the view on success. A new call cancels the previous city list request if
+     * it is still running, so an older list can no longer replace a newer one in App.
      */
     public void loadCityList(HashMap<String, Object> params) {
         if(service == null) {
             service = ManagerFactory.getFactory().getManager(MainService.class);
         }
         // 网络请求，获取城市列表数据
-        mSubscriptions.add(service.getCityList(params)
+        trackRequest(REQUEST_CITY_LIST, service.getCityList(params)
                 .compose(new ResponseTransformer())
                 .subscribe(new ResponseSubscriber<CommonListDataModel<Object, CityModel>>(getView(), true) {
                     @Override
@@ -189,11 +226,17 @@
                 }));
     }
 
+    // Cancels the running city list request, if any.
+    public void cancelCityListRequest() {
+        cancelRequest(REQUEST_CITY_LIST);
+    }
+
     // 获取广告信息
     public void loadAgreement(HashMap<String, Object> params) {
         // Unlike loadCityList, this dereferences service without a check, and it shows no loading
-        // dialog before fetching ads.
-        mSubscriptions.add(service.getAgreement(params)
+        // dialog before fetching ads. A new call cancels the previous ads request if it is still
+        // running, so only the newest ads reach showAds.
+        trackRequest(REQUEST_ADS, service.getAgreement(params)
                 .compose(new ResponseTransformer())
                 .subscribe(new ResponseSubscriber<CommonListDataModel<Object, AdModel>>(getView(), true) {
                     @Override
@@ -209,4 +252,21 @@
                     }
                 }));
     }
+
+    // Cancels the running ads request, if any.
+    public void cancelAdsRequest() {
+        cancelRequest(REQUEST_ADS);
+    }
+
+    /**
+     * Cancels every running outlets, current orders, city list and ads request at once, for
+     * example when the home screen no longer wants their results. User info and order submission
+     * keep running.
+     */
+    public void cancelAllRequests() {
+        cancelRequest(REQUEST_OUTLETS);
+        cancelRequest(REQUEST_ORDERS);
+        cancelRequest(REQUEST_CITY_LIST);
+        cancelRequest(REQUEST_ADS);
+    }
 }
